When no precomputed grid is passed, the inverse transform builds its lookup grid itself, in a long block that duplicates GridBuilder step for step. Each copy has its own hard-coded grid size, angular steps and integer scale, and the two have already drifted apart in their comments. If one copy is ever adjusted and the other is not, a stored grid and a freshly built one stop matching, and inverse results would quietly change. The grid should be defined and built in one place, with inverse results for every input staying exactly as they are now.

Today InverseTransform.transform has two ways of getting its grid. If r and gridCft are both non-empty, it reads the scaled grid from r starting at index 2, and the cosine and a/2 from gridCft[0] and gridCft[1]. Otherwise it fills a local double array with node longitudes and latitudes, forward-projects them through transformPoints, rounds the absolute values into a local int array, and then patches the top row and the right column. GridBuilder.computeParams does the same work, writing into pp.intValues behind two header ints and putting cos(paramArray[3]) and spheroid[0] / 2 into pp.doubleValues.

The two builders are copies of each other. Both use 11 columns and 11 rows, steps of 20 and 10 degrees, the 100000 scale factor, the +1 on the top row's y, and prev + prev / 36 on the right column. The only structural difference is the offset. The inverse writes at offset 0 and searches with irc = 0. GridBuilder writes at offset 2, and the inverse reads such a grid with irc = 2. Nothing ties the literals together. The search loop, the barycentric interpolation (ux = xC * lonStep and so on), and the gdX and gdY scaling all rely on the grid having been built with the same dimensions, steps and scale the inverse uses. Any change to one builder makes a stored grid and a built-on-the-spot grid disagree, with no error to show for it.

The fix I want is for the inverse to stop building a grid of its own. When it has no precomputed grid, it should ask GridBuilder for one and read it exactly as it reads a stored grid: c from doubleValues[0], radDiv2 from doubleValues[1], grid = intValues, irc = 2. The else branch then does the same thing with caller-supplied arrays. I call it through the existing gridBuilder() factory, the same way transformPoints goes through forwardTransformer(), so no new entry point is needed.

One alternative is to pull the shared work into a helper that takes an output offset, and have both classes call it. That still leaves the inverse with its own setup block, and it adds a new layout contract alongside the one GridBuilder already publishes in ProjectionParams. The program registers this projection with both the inverse transformer and the grid builder, so GridBuilder's layout is already the contract callers rely on for a stored grid. Making the inverse a consumer of that layout in both branches is the smaller and more honest design.

Delegating removes the duplicated loops, but the literals would still be spread across two classes. The inverse needs gridColumns, gridRows, lonStep and latStep for the search and the interpolation, and the 100000 scale for gdX and gdY. GridBuilder needs the same values to lay the grid out. I move them into private static constants on the outer class: GRID_COLUMNS, GRID_ROWS, GRID_LON_STEP, GRID_LAT_STEP and GRID_SCALE. Both classes initialise their existing locals from these constants, so the bodies of the search and fill loops keep their familiar names. The step constants are written as 20.0D * 0.017453292519943295D and 10.0D * 0.017453292519943295D. That is the same double multiplication the locals performed through degToRad, so the radian values are bit-for-bit identical. GridBuilder's intermediate array becomes gx * gy * 2 long instead of a literal 242.

I need to be sure results do not change, and I check this against the lines being replaced. The old inverse block set c = Math.cos(centerLat) with centerLat = paramArray[3], and radDiv2 = a / 2.0D with a = spheroid[0]. GridBuilder computes cos(cy) with cy = paramArray[3], and rad / 2.0D with rad = spheroid[0]. The node fill uses PeMath.delta(longitude + centerLon) in one copy and PeMath.delta(lon + cx) in the other, from the same paramArray[2]. Both forward-project through transformPoints with null extras and round with + 0.5D after dividing by radDiv2 and multiplying by the scale. The top-row, corner and right-column fix-ups have the same index arithmetic, apart from the header offset. The debug early breaks are placed identically in both copies, so the debug path produces the same partial grid too.

Reading with irc = 2 stays in bounds. The largest index the search touches is irc + cellOffset + 1 + 2 + 2 * gridColumns. The largest cellOffset is 2 * (9 * 11 + 9) = 216, so that index is 2 + 216 + 25 = 243, the last slot of the 244 ints GridBuilder allocates. The header ints at 0 and 1, intCount and doubleCount, are not read by the search, just as they are not read when a caller passes a stored grid.

As a worked example, take spheroid[0] = 2, so radDiv2 = 1, with paramArray[2] = paramArray[3] = 0. The equator node at column 4, offset 80 degrees, sits well inside the grid. The forward transform gives x = (sc1 + sd1) / 2. Both parts equal a times the longitude offset on the equator when c = 1, so x is about 2 · 1.3963 = 2.7925. The scaled integer is (int)(2.7925 / 1 · 100000 + 0.5) = 279253, and the old local array held that same value at index 8 of the grid. After the change, it sits at intValues[10], and irc = 2 makes the search read exactly that slot. An input point (x, y) = (2.7925, 0) therefore falls into the same cell and triangle, gets the same barycentric first guess, and converges to the same lon and lat.

A second check is the right-hand edge. The fix-up in GridBuilder turns a column-9 value of 72000 into 72000 + 72000 / 36 = 74000 in column 10. The old inverse computed prev + prev / 36 on its own array, with the same integer division. Widened edge cells therefore still admit points just past the 180 degree column on both paths, and the snapping to ±PI for centerLon == 0 behaves as before.

Deleting the inverse's builder takes some explanatory comments with it. These explain why the top row's y gets +1, how the 100000 scale maps a/2 to integers, and how integer division widens the right column. Those explanations still describe real behaviour, so I move them onto the matching lines in GridBuilder rather than lose them. GridBuilder's remark that its fix-up is the "same as in InverseTransform" would no longer make sense, so I reword it.

Several comments become false and need mending. The file header says GridBuilder and the inverse both forward-project the grid. The inverse's javadoc says the grid is otherwise "built here the same way". GridBuilder's class doc calls its grid the one the inverse "would otherwise build". The locals degToRad and centerLat in the inverse, and the two 242-element arrays, become dead once the build block is gone, so I drop them along with the comment about 242 entries. The else branch and its irc = 2 comment stay as they are.

Callers notice no difference in results, exceptions or signatures. inverseTransformer(), gridBuilder(), transformPoints and the interface methods keep their shapes, and ProjectionParams keeps its layout. The one observable side effect is that an inverse call with no grid now allocates a ProjectionParams object, where it used to allocate two bare arrays. Either way, the grid is built once per call, not once per point.

A test should run the inverse over a spread of points twice: once with r and gridCft null, and once with arrays taken from gridBuilder().computeParams for the same spheroid and parameters. The two should agree exactly, including NaN placement and the returned count. It should also pin a few round trips, forward then inverse, near the equator, near a pole and just inside ±180 degrees with a zero central meridian, against the values the current code produces. That makes any drift in the shared constants show up at once.

@@ -2,9 +2,10 @@
  * Projects longitude/latitude to x/y by averaging an Aitoff position with an equirectangular one,
  * and inverts that projection with a lookup grid. The static factories each wrap a new outer
  * instance and return one inner class behind the CoordinateTransform, Horizon or
- * ProjectionParamsSource interface. GridBuilder and the inverse both forward-project an 11 by 11
- * grid of nodes at non-negative offsets from the center and store it as scaled integers. The
- * inverse uses that grid to pick a triangle, interpolates a first guess and refines it with Newton
+ * ProjectionParamsSource interface. GridBuilder forward-projects an 11 by 11 grid of nodes at
+ * non-negative offsets from the center and stores it as scaled integers; the inverse takes that
+ * grid from its caller or, lacking one, from GridBuilder. The inverse uses that grid to pick a
+ * triangle, interpolates a first guess and refines it with Newton
  * iterations. Both transforms rewrite the points array in place, reading the central longitude
  * from paramArray[2] and the central latitude from paramArray[3].
  */
@@ -22,6 +23,15 @@
 */
 final class HorizonProjection
 {
+	// Lookup grid geometry shared by GridBuilder and InverseTransform: nodes step 20 degrees in
+	// longitude and 10 degrees in latitude from the center, and projected coordinates are stored
+	// as integers in units of 1/GRID_SCALE of a/2.
+	private static final int GRID_COLUMNS = 11;
+	private static final int GRID_ROWS = 11;
+	private static final double GRID_LON_STEP = 20.0D * 0.017453292519943295D;
+	private static final double GRID_LAT_STEP = 10.0D * 0.017453292519943295D;
+	private static final double GRID_SCALE = 100000.0D;
+	
 	/**
 	 * Forward-projects p interleaved lon/lat pairs of q in place through a new ForwardTransform
 	 * and returns its count; ForwardTransform does not read r, and a non-null s supplies the
@@ -62,23 +72,18 @@
 		 * Converts p projected x/y pairs in points back to lon/lat in place and returns how many
 		 * succeeded; a failed point becomes NaN, NaN. With r and gridCft both non-empty, r is read
 		 * from index 2 on as the grid and gridCft[0], gridCft[1] as the latitude cosine and a/2,
-		 * as GridBuilder lays them out; otherwise the grid is built here the same way.
+		 * as GridBuilder lays them out; otherwise GridBuilder builds one for this call and it is
+		 * read the same way.
 		 */
 		public int transform(double[] spheroid, double[] paramArray, int p, double[] points, int[] r, double[] gridCft)
 		{
 			boolean debug = PeObject.debug;
-			double degToRad = 0.017453292519943295D;
-			
 			//grid columns and rows
-			int gridColumns = 11;
-			int gridRows = 11;
-			double lonStep = 20.0D * degToRad;
-			double latStep = 10.0D * degToRad;
+			int gridColumns = GRID_COLUMNS;
+			int gridRows = GRID_ROWS;
+			double lonStep = GRID_LON_STEP;
+			double latStep = GRID_LAT_STEP;
 			double tolerance = 1.0E-016D;
-			// 121 nodes times an x and a y gives 242 entries; gridXgridY holds the same nodes as
-			// scaled integers.
-			double[] gridpoints = new double[242];
-			int[] gridXgridY = new int[242];
 			
 			//corners of the grid cell triangle in grid units
 			double aX = 0.0D;
@@ -107,7 +112,6 @@
 			double a = spheroid[0];
 			
 			double centerLon = paramArray[2];
-			double centerLat = paramArray[3];
 			double c;
 			double radDiv2;
 			int irc;
@@ -115,107 +119,13 @@
 			
 			if (r == null || gridCft == null || r.length <= 0 || gridCft.length <= 0)
 			{
-				c = Math.cos(centerLat);
-				double latitude = 0.0D;
-				
-				int i1 = 0;
-				while (i1 < gridRows)
-				{
-					int c1 = i1 * gridColumns;
-					double longitude = 0.0D;
-					
-					int j1 = 0;
-					while (j1 < gridColumns)
-					{
-						int c2 = c1 + j1;
-						// Node (column j1, row i1) sits 20·j1 degrees of longitude from the center
-						// and at latitude 10·i1 degrees, so offsets reach 200 and 100 degrees
-						// before the edge row and column are replaced below.
-						gridpoints[2 * c2 + 0] = PeMath.delta(longitude + centerLon);
-						gridpoints[2 * c2 + 1] = latitude;
-						longitude += lonStep;
-						j1++;
-						if (debug)
-						{
-							break;
-						}
-					}
-					latitude += latStep;
-					i1++;
-					if (debug)
-					{
-						break;
-					}
-				}
-				
-				int gridLen = gridColumns * gridRows;
-				transformPoints(spheroid, paramArray, gridLen, gridpoints, null, null);
-				radDiv2 = a / 2.0D;
-				
-				//scale the projected grid points to integers
-				int k = 0;
-				while (k < gridLen)
-				{
-					// Absolute values are scaled to units of 1/100000 of a/2 and rounded; x =
-					// 0.3·a gives 0.3/0.5·100000 = 60000.
-					gridXgridY[k * 2 + 0] = (int)(MathUtil.abs(gridpoints[k * 2 + 0]) / radDiv2 * 100000.0D + 0.5D);
-					gridXgridY[k * 2 + 1] = (int)(MathUtil.abs(gridpoints[k * 2 + 1]) / radDiv2 * 100000.0D + 0.5D);
-					k++;
-					if (debug)
-					{
-						break;
-					}
-				}
-				
-				int rowStride = 2 * gridColumns;
-				int gridR = gridColumns - 1;
-				int lastRow = gridRows - 1;
-				grid = gridXgridY;
-				irc = 0;
-				int lastRowStart = (gridRows - 1) * gridColumns;
-				
-				//the last row takes the coordinates of the row below it
-				int col = 0;
-				while (col < gridR)
-				{
-					int offset = 2 * (lastRowStart + col);
-					int yIndex = irc + offset + 1;
-					// The +1 keeps this row's y just above the 90 degree row it copies, so a point
-					// at the pole still passes the top cells' y range.
-					grid[yIndex] = grid[yIndex - rowStride] + 1;
-					int xIndex = irc + offset + 0;
-					grid[xIndex] = grid[xIndex - rowStride];
-					col++;
-					if (debug)
-					{
-						break;
-					}
-				}
-				
-				int cornerY = irc + 2 * (lastRowStart + gridR) + 1;
-				grid[cornerY] = grid[cornerY - 2];
-				
-				//the last column takes the coordinates of the column beside it
-				int row = 0;
-				while (row < lastRow)
-				{
-					int cellOffset = 2 * (row * gridColumns + gridR);
-					int xIndex = irc + cellOffset + 0;
-					int prev = grid[xIndex - 2];
-					// Integer division widens x past the 180 degree column: prev = 360000 gives
-					// 360000 + 10000 = 370000, so the last cells reach slightly beyond the edge.
-					grid[xIndex] = prev + prev / 36;
-					int yIndex = irc + cellOffset + 1;
-					grid[yIndex] = grid[yIndex - 2];
-					row++;
-					if (debug)
-					{
-						break;
-					}
-				}
-				
-				int cornerX = irc + 2 * (lastRow * gridColumns + gridR) + 0;
-				grid[cornerX] = grid[cornerX - rowStride];
+				// No precomputed grid was passed, so GridBuilder lays one out for this call; it
+				// carries the same two header ints as a stored grid, so irc = 2 here as well.
+				ProjectionParams built = gridBuilder().computeParams(spheroid, paramArray);
+				c = built.doubleValues[0];
+				radDiv2 = built.doubleValues[1];
+				irc = 2;
+				grid = built.intValues;
 			}
 			else
 			{
@@ -235,8 +145,8 @@
 			{
 				double x = points[j * 2 + 0];
 				double y = points[j * 2 + 1];
-				double gdX = MathUtil.abs(x) / radDiv2 * 100000.0D;
-				double gdY = MathUtil.abs(y) / radDiv2 * 100000.0D;
+				double gdX = MathUtil.abs(x) / radDiv2 * GRID_SCALE;
+				double gdY = MathUtil.abs(y) / radDiv2 * GRID_SCALE;
 				int iXdiv = (int)(gdX + 0.5D);
 				int iYdiv = (int)(gdY + 0.5D);
 				boolean flagit = false;
@@ -730,8 +640,9 @@
 	}
 		
 	/**
-	 * Precomputes the same scaled grid InverseTransform would otherwise build, plus the two
-	 * doubles it reads.
+	 * Builds the scaled lookup grid InverseTransform searches, plus the two doubles it reads.
+	 * InverseTransform calls it directly when no precomputed grid is passed, so this is the
+	 * only place the grid is laid out.
 	 */
 	class GridBuilder implements ProjectionParamsSource
 	{
@@ -739,12 +650,12 @@
 		{
 			boolean debug = PeObject.debug;
 			ProjectionParams pp = new ProjectionParams();
-			double degToRad = 0.017453292519943295D;
-			int gx = 11;
-			int gy = 11;
-			double lonStep = 20.0D * degToRad;
-			double latStep = 10.0D * degToRad;
-			double[] gridpoints = new double[242];
+			int gx = GRID_COLUMNS;
+			int gy = GRID_ROWS;
+			double lonStep = GRID_LON_STEP;
+			double latStep = GRID_LAT_STEP;
+			// 121 nodes times an x and a y gives 242 entries.
+			double[] gridpoints = new double[gx * gy * 2];
 			
 			double rad = spheroid[0];
 			double cx = paramArray[2];
@@ -778,6 +689,9 @@
 				while (rx < gx)
 				{
 					int node = rowStart + rx;
+					// Node (column rx, row ry) sits 20·rx degrees of longitude from the center and
+					// at latitude 10·ry degrees, so offsets reach 200 and 100 degrees before the
+					// edge row and column are replaced below.
 					gridpoints[2 * node + 0] = PeMath.delta(lon + cx);
 					gridpoints[2 * node + 1] = lat;
 					lon += lonStep;
@@ -804,8 +718,10 @@
 			int k = 0;
 			while (k < gridLen)
 			{
-				pp.intValues[irc++] = (int)(MathUtil.abs(gridpoints[k * 2 + 0]) / radDiv2 * 100000.0D + 0.5D);
-				pp.intValues[irc++] = (int)(MathUtil.abs(gridpoints[k * 2 + 1]) / radDiv2 * 100000.0D + 0.5D);
+				// Absolute values are scaled to units of 1/100000 of a/2 and rounded; x = 0.3·a
+				// gives 0.3/0.5·100000 = 60000.
+				pp.intValues[irc++] = (int)(MathUtil.abs(gridpoints[k * 2 + 0]) / radDiv2 * GRID_SCALE + 0.5D);
+				pp.intValues[irc++] = (int)(MathUtil.abs(gridpoints[k * 2 + 1]) / radDiv2 * GRID_SCALE + 0.5D);
 				k++;
 				if (debug)
 				{
@@ -825,8 +741,8 @@
 			{
 				int offset = 2 * (lastRowStart + col);
 				int yIndex = header + offset + 1;
-				// Same edge fix-up as in InverseTransform: the top row copies the 90 degree row
-				// with y raised by 1.
+				// The top row copies the 90 degree row with y raised by 1, which keeps it just
+				// above that row so a point at the pole still passes the top cells' y range.
 				pp.intValues[yIndex] = pp.intValues[yIndex - rowStride] + 1;
 				int xIndex = header + offset + 0;
 				pp.intValues[xIndex] = pp.intValues[xIndex - rowStride];
@@ -847,7 +763,8 @@
 				int cellOffset = 2 * (row * gx + lastCol);
 				int xIndex = header + cellOffset + 0;
 				int prev = pp.intValues[xIndex - 2];
-				// Integer division: prev = 72000 gives 72000 + 2000 = 74000.
+				// Integer division widens x past the 180 degree column so the last cells reach
+				// slightly beyond the edge: prev = 72000 gives 72000 + 2000 = 74000.
 				pp.intValues[xIndex] = prev + prev / 36;
 				int yIndex = header + cellOffset + 1;
 				pp.intValues[yIndex] = pp.intValues[yIndex - 2];
